The "Play After" display always shows the chosen delay as a raw count of seconds. A two-minute delay reads "120s" and an hour reads "3600s". Anything past a minute is awkward to read at a glance, especially on the small label next to the player.

Delays of a minute or longer should read naturally: "1m 30s", "2m", "1h 1m", leaving out zero parts. Short delays should keep today's "Ns" form exactly. Off handling, playback stopping, timer behaviour and the seconds stored on the activity must not change. Only the displayed text differs.

Today the handler turns the selected value into an int and stops playback if anything is playing. For a non-zero value it writes `delaySeconds + "s"` into `binding.tvDisplayDelay`. The only formatting is string concatenation, so the label grows linearly with the number: 45 shows "45s", 90 shows "90s", 600 shows "600s". Nothing in the handler caps the delay, so longer values are at least possible. A user picking a ten-minute delay then has to do the arithmetic in their head.

The fix belongs only in the text given to `setText` in the non-zero branch. The timer work next to it uses `delaySeconds` directly, multiplying by 1000 in long arithmetic for `durationMillis`, and `setDelaySeconds` at the end stores the raw value too. Neither should see anything other than the integer. So I keep `delaySeconds` untouched and derive a display string from it in one place.

I want a small static helper, `formatDelay`, that takes the seconds and returns the label. I make it package-private rather than private so a plain unit test in the same package can call it without an Activity or a binding. It does not depend on instance state, so there is no reason to hang it off `activity` or `binding`. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the divisions readable instead of scattering 60 and 3600.

I also considered putting the format in a string resource, much as the Off branch uses `R.string.tv_off`. That would need new resources and plural handling outside this class. The existing "Ns" label is already a hard-coded literal here, so a compact "h/m/s" form built in code matches how the label is produced now. Localising the units can come later if needed.

The rule itself: below `SECONDS_PER_MINUTE` the helper returns `delaySeconds + "s"`, exactly today's text. Anything that reaches that branch, negative values included, renders byte-for-byte as before. A comment further down already reckons with a negative duration, so I don't want to invent a new presentation for that case. At 60 and above I split the value into hours, minutes within the hour, and leftover seconds. Each non-zero part is appended with its unit, separated by single spaces. At least one part is always non-zero there, so the result is never empty.

Worked values: with 90, the current code shows "90s"; the new code computes hours 0, minutes 1, seconds 30 and shows "1m 30s". With 120 the current label is "120s" and the new one is "2m". With 3660 the current label is "3660s"; the new one is "1h 1m", since the seconds part is zero and is dropped. With 30 both versions show "30s". With 0 the non-zero branch is never entered, so Off still writes the `tv_off` string and hides `tvPlayAfter` exactly as before.

Edge cases: exactly 60 must give "1m", not "1m 0s" or "60s". Exactly 3600 must give "1h". The boundary comparison is strict less-than, so 59 stays "59s" and 60 switches. Very large ints are harmless because the helper only uses int division and modulo on non-negative values past the boundary check. The millisecond conversion in the timer branch is unaffected, since it still casts the original `delaySeconds` to long.

Beyond the new helper and the call site, two comments need updating to stay true. The file header says a non-zero value "shows an "Ns" label", which becomes false for delays of a minute or more. The class Javadoc's usage notes should mention the new display so anyone reading the handler knows the label is no longer raw seconds. The comment explaining that only a running timer is retimed stays accurate, because that logic is untouched.

A test should pin `formatDelay` at 1, 59, 60, 61, 90, 120, 3599, 3600, 3660 and 3661, and at a negative value such as -5 to confirm it still yields "-5s". The expected strings are "1s", "59s", "1m", "1m 1s", "1m 30s", "2m", "59m 59s", "1h", "1h 1m" and "1h 1m 1s". Since the helper is static and package-private, these cases need no Android runtime.

Callers are unaffected. The activity constructs the handler with itself and its binding, and that constructor, the `invoke` signature and the public fields all stay as they are. The only behaviour a user notices is the friendlier label for delays of a minute or longer.

@@ -1,6 +1,7 @@
 /*
  * Beyond the documented handling, every selection first stops current playback. A non-zero value
- * shows an "Ns" label and retimes the play-after timer only if it is already running. Zero shows
+ * shows a label ("Ns" below a minute, otherwise hours, minutes and seconds such as "1m 30s") and
+ * retimes the play-after timer only if it is already running. Zero shows
  * the off text, hides the tvPlayAfter label and cancels a running timer. Both branches end by
  * storing the seconds on the activity.
  */
@@ -26,8 +27,12 @@
  * USAGE:
  * - Receives the selected delay in seconds (0 = Off).
  * - Enables, disables, or adjusts existing playback delay timers.
+ * - Displays delays of a minute or longer in a readable form, e.g. "1m 30s" rather than "90s".
  */
 public final class TimerSelectionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final PlayerSoundActivity activity;
     public final ActivityPlayerSoundBinding binding;
     public TimerSelectionHandler(PlayerSoundActivity activity, ActivityPlayerSoundBinding binding) {
@@ -51,7 +56,8 @@
             }
             if (delaySeconds != 0) {
                 activity.setPlayAfterEnabled(true);
-                binding.tvDisplayDelay.setText(delaySeconds + "s");
+                // Only the label is formatted; the timer and setDelaySeconds still use raw seconds.
+                binding.tvDisplayDelay.setText(formatDelay(delaySeconds));
                 TimerController playAfterTimer = activity.getPlayAfterTimer();
                 // Only a running timer is retimed: elapsed resets to 0 and the duration becomes
                 // the new value, so 5 s gives 5000 ms. An idle timer keeps its old duration here,
@@ -88,4 +94,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the tvDisplayDelay text for a non-zero delay. Delays under a minute (and negative
+     * values) keep the plain "Ns" form; longer delays are split into hours, minutes and seconds,
+     * with zero parts left out, so 90 gives "1m 30s", 120 gives "2m" and 3660 gives "1h 1m".
+     */
+    static String formatDelay(int delaySeconds) {
+        if (delaySeconds < SECONDS_PER_MINUTE) {
+            return delaySeconds + "s";
+        }
+        int hours = delaySeconds / SECONDS_PER_HOUR;
+        int minutes = (delaySeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = delaySeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hours, "h");
+        appendPart(label, minutes, "m");
+        appendPart(label, seconds, "s");
+        return label.toString();
+    }
+
+    /**
+     * Appends one non-zero part of the delay label, separated from earlier parts by a space.
+     */
+    private static void appendPart(StringBuilder label, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(value).append(unit);
+    }
 }
